Every subscriber to the connection status hears about each status update, including repeated joins and membership changes while the connection stays up. Code that only cares whether a connection exists, such as something that shows or hides an indicator, has to remember the previous status and filter the rest itself.

Offer a separate subscription that fires only when the connection is made or lost. A new subscriber should be told the latest status once straight away, and should be able to remove itself from inside its own callback. One failing subscriber must not affect others. Existing subscribers must keep receiving every update as they do today.

Today there is one kind of listener. Everything held in callbacks is called from notifyCallbacks, and updateStatus calls that function unconditionally after storing the new value. The comment above updateStatus says so plainly: callbacks are notified even when the new status matches the old one, so repeated JOIN events reach every callback each time. That is right for code that draws the member list, because a new status can carry different members under the same connected state. It is a nuisance for code that only wants to know whether anything is connected.

Such a listener has to keep its own copy of the previous status, compare it on each call, and read currentStatus at the start to have something to compare against. The provider already holds everything needed for that comparison: at the top of updateStatus, latestStatus is still the old value and newStatus is the incoming one. This is the one place where the transition is known exactly, so the filtering belongs here and not in each consumer.

The obvious shortcut is to return early from updateStatus when nothing has changed. I reject it because it changes what present subscribers receive, and somebody probably relies on the repeated calls to refresh a member list. It would also need a reliable notion of equality between two status objects, and nothing in these lines tells me that the status classes define one. A second, separate subscription leaves the first untouched and only needs a yes or no question answered about each status.

That question is whether the status is a BicastConnectedStatus. The class has two outcomes, connected and not connected, and the type already expresses the difference, so a type check is enough. I prefer that to comparing the status property, whose values are defined elsewhere and which this class only uses as log text. It also means that a connected status with an empty member list still counts as connected, which agrees with how the provider labels it.

Take a sequence of four updates starting from the initial BicastNotConnectedStatus: connected with member A, connected with A and B, connected with A alone, then not connected. Under the present lines a callback is called four times, once per update. Under the new lines an ordinary callback still gets those four calls. A connection callback subscribed before the sequence gets the initial not connected status on subscribing, then the first update, then the last one, so three calls, and the two middle updates pass it by.

A second example is a reset that arrives when nothing is connected. The old value is not connected and the new value is not connected. Now, every callback is called with the new object. Afterwards, ordinary callbacks still are, while isConnected gives false for both sides, the comparison finds no difference, and connection callbacks stay quiet.

The immediate call on subscribing deserves a reason, since the ordinary subscription is not being given one. An ordinary listener that starts late is corrected by the next update of any kind. A listener that only hears transitions could join while connected and then hear nothing for the rest of the session, so it would sit with a wrong assumption the whole time. Handing it latestStatus once gives it the baseline that later transitions are measured against. If the same function reference is subscribed a second time, the set refuses it, and I use that result to skip the repeat call as well.

The immediate call makes ordering matter. Suppose an ordinary callback reacts to a new connection by subscribing a connection callback. At that moment latestStatus is already the new value, so the immediate call delivers it. If connection callbacks were notified after the ordinary ones, the newcomer would be in the set by then and would receive the same transition twice. Notifying connection callbacks first avoids this: by the time ordinary callbacks run, that round is finished.

The same care applies inside the connection round. A listener waiting for the first connection will naturally want to remove itself when it comes, and changing a mutable set while iterating over it can throw a ConcurrentModificationException from the loop itself, outside any per-callback try. So I iterate over a copy. The copy also means that a callback added during the round is not visited in it, having already had its immediate call. The price is that a callback removed by another one during the round may still get that final status, which seems acceptable and worth a comment.

Failure handling should be the same for both kinds of listener and for the immediate call. At present the try block sits inside the loop in notifyCallbacks. I move it into a small function that delivers one status to one callback, catching Exception and logging the same message as before, and all three paths go through it. For ordinary callbacks the loop still visits the same set in the same order, and an exception from one is still logged while the rest continue. The immediate call therefore never throws an Exception back at the code that is subscribing.

The new set has to be declared beside callbacks, ahead of the registration with the session manager. If a state were delivered during construction, updateStatus could already need the set, and a property declared further down would not be initialised yet. Keeping two sets also keeps the two subscriptions independent: the same function can be in both, and unsubscribe takes it out of the ordinary set only, so the new kind needs its own way to leave.

The two new functions live on this class and not on the interface it implements. Extending the interface would oblige any other implementation to follow, which goes beyond this need. Code that holds the provider through the interface type has to use the concrete type to reach the new subscription; whether that is convenient everywhere still has to be checked. The comments at the top and above updateStatus describe a single audience, so they need to mention the second one.

Tests should pin the four-update sequence with both kinds of listener, counting four calls and three calls. They should also cover subscribing while already connected, subscribing the same reference twice, a connection callback that unsubscribes itself when called, and one that throws while another still gets the status. The last case worth fixing is an ordinary callback that subscribes a connection callback during a transition, which must see that transition exactly once.

@@ -4,7 +4,8 @@
  * attaches presenceCallback to the session's member presence client. A state of 1 detaches that
  * callback and resets the status to not connected. JOIN and LEAVE events reread the member list
  * and pass a new status to updateStatus, which stores it for currentStatus and notifies each
- * callback.
+ * callback. Connection callbacks are a second group, and updateStatus notifies them only when the
+ * new status turns the connection on or off.
  */
 package tv.belsario.screen.api.session.bicast.status
 
@@ -35,6 +36,9 @@
         private const val TAG_SUB_ADD = "SUB_ADD"
         private const val TAG_SUB_REM = "SUB_REM"
         private const val TAG_NOTIFY = "NOTIFY"
+        private const val TAG_CONN_SUB_ADD = "CONN_SUB_ADD"
+        private const val TAG_CONN_SUB_REM = "CONN_SUB_REM"
+        private const val TAG_CONN_NOTIFY = "CONN_NOTIFY"
         private const val TAG_CALLBACK_ERR = "[CALLBACK_ERR]"
     }
 
@@ -43,6 +47,12 @@
      * unsubscribe removes only an equal reference.
      */
     private val callbacks = mutableSetOf<(BelsarioContinuityStatus) -> Unit>()
+
+    /**
+     * Callbacks that only hear about the connection being made or lost. This set is independent of
+     * [callbacks], so the same function reference may be in both.
+     */
+    private val connectionCallbacks = mutableSetOf<(BelsarioContinuityStatus) -> Unit>()
     private var latestStatus: BelsarioContinuityStatus = BicastNotConnectedStatus()
     override val currentStatus: BelsarioContinuityStatus
         get() {
@@ -101,25 +111,45 @@
     }
 
     /**
-     * Callbacks are notified even when the new status matches the old one, so repeated JOIN events
-     * reach every callback each time.
+     * Callbacks added with [subscribe] are notified even when the new status matches the old one,
+     * so repeated JOIN events reach every one of them each time. Connection callbacks are notified
+     * only when the status goes from not connected to connected or back.
      */
     private fun updateStatus(newStatus: BelsarioContinuityStatus) {
         TaggedLogger.instance.log(TAG, "", TAG_STAT_CHG, "${latestStatus.status} -> ${newStatus.status}", Logger.TYPE.DEBUG)
+        val connectionChanged = isConnected(latestStatus) != isConnected(newStatus)
         latestStatus = newStatus
+        // Connection callbacks go first. One that is added by an ordinary callback below has
+        // already been given this status on subscribing and must not get it a second time.
+        if (connectionChanged) {
+            notifyConnectionCallbacks(newStatus)
+        }
         notifyCallbacks(newStatus)
     }
 
+    private fun isConnected(status: BelsarioContinuityStatus): Boolean = status is BicastConnectedStatus
+
     private fun notifyCallbacks(status: BelsarioContinuityStatus) {
         TaggedLogger.instance.log(TAG, "", TAG_NOTIFY, "Notifying ${callbacks.size} callbacks", Logger.TYPE.DEBUG)
-        // Each callback runs in its own try block, so an Exception from one is logged and the
-        // remaining callbacks still receive the status.
-        callbacks.forEach { cb ->
-            try {
-                cb(status)
-            } catch (e: Exception) {
-                Logger.e(TAG, "$TAG_CALLBACK_ERR Failed to notify callback", e)
-            }
+        callbacks.forEach { cb -> deliver(cb, status) }
+    }
+
+    private fun notifyConnectionCallbacks(status: BelsarioContinuityStatus) {
+        TaggedLogger.instance.log(TAG, "", TAG_CONN_NOTIFY, "Notifying ${connectionCallbacks.size} connection callbacks", Logger.TYPE.DEBUG)
+        // Iterating over a copy lets a callback unsubscribe itself while it is being notified. A
+        // callback removed by another one during this round may still receive the status.
+        connectionCallbacks.toList().forEach { cb -> deliver(cb, status) }
+    }
+
+    /**
+     * Each callback runs in its own try block, so an Exception from one is logged and the
+     * remaining callbacks still receive the status.
+     */
+    private fun deliver(callback: (BelsarioContinuityStatus) -> Unit, status: BelsarioContinuityStatus) {
+        try {
+            callback(status)
+        } catch (e: Exception) {
+            Logger.e(TAG, "$TAG_CALLBACK_ERR Failed to notify callback", e)
         }
     }
 
@@ -132,4 +162,26 @@
         TaggedLogger.instance.log(TAG, "", TAG_SUB_REM, "Removing callback", Logger.TYPE.DEBUG)
         callbacks.remove(callback)
     }
+
+    /**
+     * Adds a callback that is notified when the connection is made or lost, but not when members
+     * change while it stays connected. The callback is called once right away with the latest
+     * status, so that it knows the state later changes start from. Subscribing the same function
+     * reference again has no effect.
+     */
+    fun subscribeToConnectionChanges(callback: (BelsarioContinuityStatus) -> Unit) {
+        TaggedLogger.instance.log(TAG, "", TAG_CONN_SUB_ADD, "Adding connection callback", Logger.TYPE.DEBUG)
+        if (connectionCallbacks.add(callback)) {
+            deliver(callback, latestStatus)
+        }
+    }
+
+    /**
+     * Removes a callback added with [subscribeToConnectionChanges]. A subscription made with
+     * [subscribe] is not affected.
+     */
+    fun unsubscribeFromConnectionChanges(callback: (BelsarioContinuityStatus) -> Unit) {
+        TaggedLogger.instance.log(TAG, "", TAG_CONN_SUB_REM, "Removing connection callback", Logger.TYPE.DEBUG)
+        connectionCallbacks.remove(callback)
+    }
 }
